Listener callbacks from the recognizer arrive on two different threads today. Energy, partial and confidence-bearing final results are posted to the recognizer's Handler. Begin/end point, ready, inactive, error and plain final results are called directly on whatever thread raised them. Apps therefore cannot safely touch their UI from half of the callbacks. A posted partial result can also reach the app after the direct final result or the inactive notice that logically follows it. Every callback should reach the listener on the same Handler thread, in the order the engine raised it.

The recognizer has two ways of reaching its Listener. handleOnEnergyChanged, handleOnPartialResult and handleOnFinalResultConf wrap their data in a Message and send it to mSpeechEventHandler. SpeechEventHandler later calls handleEventEnergy, handleEventPartial or handleEventFinal on the thread whose Looper it was built with. handleOnBeginPointDetect, handleOnEndPointDetect, handleOnReady, handleOnInactive, handleOnError and handleOnFinalResult instead call mListener directly on the current thread. A comment above handleOnBeginPointDetect states this split outright. The handleOn* methods are private and nothing in the class calls most of them, so they are probably invoked from the native engine on one of its own threads. Audio errors are the exception: they come from AudioRecorderListener.onError, which runs on the reader manager's thread.

This split causes two problems. The first is threading. An app that updates a view in onPartialResult works, but the same code in onFinalResult or onError runs off the UI thread, because those callbacks are not posted. The second is ordering. Suppose the engine raises a partial result "hello wor" and then a plain final result {"hello world"} shortly afterwards. The partial goes into the handler's queue, while the final result is delivered at once on the engine thread. If the handler has not drained its queue yet, the listener sees onFinalResult({"hello world"}) first and onPartialResult("hello wor") second. It would then overwrite the finished text with a stale fragment. The same inversion can happen between a queued energy or partial message and a direct onInactive or onError.

The natural fix is one delivery path. Every handleOn* method posts to the same SpeechEventHandler, and the handler dispatches to the listener. A Handler processes its messages in order, so callbacks raised one after another on the same thread are delivered in that same order. Choosing the other direction was never realistic. Making the posted callbacks direct would push energy and partial updates onto the engine thread, which is the harder contract for apps. It would also abandon the design the class already uses for three of its callbacks.

I extend the private Event codes with EVENT_BEGIN_POINT, EVENT_END_POINT, EVENT_READY, EVENT_INACTIVE, EVENT_ERROR and EVENT_FINAL_RESULT, numbered 3 to 8 after the existing 0, 1 and 2. These codes are only used as Message.what inside the class, so no stored format or native contract depends on them. The handler switch gets one case per new code. Unknown codes are still ignored, because there is still no default branch.

Each new case calls a matching handleEvent* method. Those methods check mListener again and call the listener, following handleEventEnergy and handleEventPartial. The re-check matters. A listener cleared with setListener(null) between posting and handling must not be called, and the comment on setListener already promises that posted messages are dropped in that case. That promise now covers every callback, and I reword the comment to say so.

The posting side keeps the guard the existing posting methods use: nothing is posted when mListener is null. The side effects in handleOnInactive and handleOnError must not move into the handler. handleOnInactive still calls mSpeechReaderManager.stop() immediately, and only the notification is deferred. handleOnError still ignores code 4 entirely and still calls mSpeechReaderManager.cancel() at once for any other code. Deferring the stop or cancel would let audio keep flowing into addSpeech while the message waits in the queue, which is exactly what those calls exist to prevent. I adjust the two inline comments so they say the stop or cancel happens immediately and the listener hears of it later.

The error needs an int and a String in one message. I use the four-argument obtainMessage, with the code in arg1 and the text in obj, rather than a holder class. That keeps it to the Handler API the class already uses. FinalResultConf exists because it has to carry two arrays, which arg1 cannot. The handler reads msg.arg1 and casts msg.obj to String. The plain final result goes in obj as a String[] and is cast back. Like handleOnFinalResultConf, the array is passed as given, not copied, and the comment on handleOnFinalResult says this instead of claiming that plain results bypass the handler.

AudioRecorderListener.onError keeps its order: handleOnError first, then cancel(). Since the report is now posted, the listener hears about the error after cancel() has already run on the reader thread. I note this in that method's comment, because a listener that restarts recognition from onError now does so after the native session is cancelled rather than in the middle of cancelling it. The old order was arguably worse, since a restart inside onError raced with the cancel() that followed it.

The class header comment describes the old split in so many words, so it has to change too. It now says that every Listener callback is posted to one Handler and arrives on its thread in the order raised. The comment above handleOnBeginPointDetect, which contrasted the direct callbacks with the posted ones, is rewritten in the same way.

One edge case is the engine raising an event on the thread that owns the handler's Looper. In the old code the direct callback would have run synchronously inside the engine call. Now it runs after the current message returns. I expect this is rare, since the engine probably runs its own threads, but it is a real behavioural difference. Another edge case is a listener that depended on onError or onInactive running on the engine thread, for example calling join(). It now runs on the handler thread, so blocking there would stall every later callback. That is the same rule that already applied to onPartialResult.

An error with code 4 stays completely silent. It cancels nothing through handleOnError and posts nothing. The reader-triggered cancel() in AudioRecorderListener still runs for it, as before. Codes other than 4, such as 2 with the text "failed AudioRecorder", cancel the reader manager at once and post EVENT_ERROR with arg1 = 2, which ends in mListener.onError(2, "failed AudioRecorder") on the handler thread.

A test built on a Looper-backed handler thread should pin down the following. A partial result followed by a plain final result is delivered in that order. onBeginPointDetect, onReady, onInactive, onError and onFinalResult all arrive on the handler's thread rather than the caller's. Clearing the listener after posting but before the looper runs suppresses the callback. Code 4 produces no onError. handleOnInactive stops the reader manager before the looper processes anything.

The Listener interface, the public methods, the native declarations and the names of all handleOn* methods stay the same. If the engine calls them by name, nothing on that side changes. The only change a caller notices is the thread and timing of the six callbacks that used to be direct.

@@ -3,9 +3,9 @@
  * initializeLibrary stores a Context and loads the native library once, getInstance attaches an
  * audio reader, and startListening passes the app's PackageInfo to the native side before audio
  * capture starts. Recorded sample buffers flow from SpeechReaderManager through
- * AudioRecorderListener into the native addSpeech call. Energy, partial and confidence-bearing
- * final results are posted to a Handler and reach the Listener on its thread, while begin/end
- * point, ready, inactive, error and plain final results call the Listener directly.
+ * AudioRecorderListener into the native addSpeech call. Every Listener callback, from energy and
+ * partial results to begin/end point, ready, inactive, error and both kinds of final result, is
+ * posted to one Handler and reaches the Listener on its thread in the order it was raised.
  */
 package com.priveno.speech.recognition;
 
@@ -70,6 +70,12 @@
 		private static final int EVENT_ENERGY 	 	= 0;
 		private static final int EVENT_PARTIAL 	 	= 1;
 		private static final int EVENT_FINAL		= 2;
+		private static final int EVENT_BEGIN_POINT	= 3;
+		private static final int EVENT_END_POINT	= 4;
+		private static final int EVENT_READY		= 5;
+		private static final int EVENT_INACTIVE		= 6;
+		private static final int EVENT_ERROR		= 7;
+		private static final int EVENT_FINAL_RESULT	= 8;
 	}
 
 	private native boolean startListeningJNI(PackageInfo packageInfo);
@@ -430,6 +436,24 @@
 			case Event.EVENT_ENERGY:
 				SpeechRecognizerLong.this.handleEventEnergy(((Integer) msg.obj).intValue());
 				break;
+			case Event.EVENT_BEGIN_POINT:
+				SpeechRecognizerLong.this.handleEventBeginPoint();
+				break;
+			case Event.EVENT_END_POINT:
+				SpeechRecognizerLong.this.handleEventEndPoint();
+				break;
+			case Event.EVENT_READY:
+				SpeechRecognizerLong.this.handleEventReady();
+				break;
+			case Event.EVENT_INACTIVE:
+				SpeechRecognizerLong.this.handleEventInactive();
+				break;
+			case Event.EVENT_ERROR:
+				SpeechRecognizerLong.this.handleEventError(msg.arg1, (String) msg.obj);
+				break;
+			case Event.EVENT_FINAL_RESULT:
+				SpeechRecognizerLong.this.handleEventFinalResult((String[]) msg.obj);
+				break;
 			}
 		}
 	}
@@ -460,7 +484,8 @@
 
 		/**
 		 * Reports the error and then cancels the whole session; cancel runs even for code 4, which
-		 * handleOnError does not report.
+		 * handleOnError does not report. The report is posted, so the listener hears of the error
+		 * after cancel has run.
 		 */
 		@Override
 		public void onError(int i) {		
@@ -498,29 +523,30 @@
     }
 
 	/**
-	 * Unlike the energy, partial and confidence results, this and the other direct callbacks run
-	 * on the calling thread.
+	 * Like the energy, partial and confidence results, this and the other point, state, error and
+	 * final callbacks are posted, so the listener hears them on the handler thread and in the
+	 * order they were raised.
 	 */
 	private void handleOnBeginPointDetect() {
         if (mListener != null)
-        	mListener.onBeginPointDetect();
+			mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_BEGIN_POINT));
 	}
 
 	private void handleOnEndPointDetect() {
         if (mListener != null)
-        	mListener.onEndPointDetect();
+			mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_END_POINT));
 	}
 
 	private void handleOnReady() {
         if (mListener != null)
-        	mListener.onReady();
+			mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_READY));
 	}
 
 	private void handleOnInactive() {
-		// Audio capture is stopped before the listener hears of it.
+		// Audio capture is stopped at once; the listener hears of it when the message is handled.
 		mSpeechReaderManager.stop();
         if (mListener != null)
-        	mListener.onInactive();
+			mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_INACTIVE));
 	}
 
 	private void handleOnError(int i, String s) {
@@ -528,19 +554,20 @@
 		// error code 4 is ignored and not reported to the listener
 		if(4 != i) {
 			
-			// Only the reader manager is cancelled here; the native session is not.
+			// Only the reader manager is cancelled here, and at once; the native session is not.
 			mSpeechReaderManager.cancel();
 	        if (mListener != null)
-	        	mListener.onError(i, s);
-		}
-	}
-	
-	/**
-	 * Plain final results bypass the handler, unlike onFinalResultConf.
+				mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_ERROR, i, 0, s));
+		}
+	}
+	
+	/**
+	 * Plain final results share the handler with onFinalResultConf; the array is posted as given,
+	 * not copied.
 	 */
 	private void handleOnFinalResult(String[] finalStr) {
         if (mListener != null)
-        	mListener.onFinalResult(finalStr);
+			mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_FINAL_RESULT, finalStr));
 	}
 	
 	private void handleEventPartial(String partialStr) {
@@ -565,11 +592,41 @@
         	mListener.onEnergyChanged(amplitude_val);
 	}
 
+	private void handleEventBeginPoint() {
+        if (mListener != null)
+        	mListener.onBeginPointDetect();
+	}
+
+	private void handleEventEndPoint() {
+        if (mListener != null)
+        	mListener.onEndPointDetect();
+	}
+
+	private void handleEventReady() {
+        if (mListener != null)
+        	mListener.onReady();
+	}
+
+	private void handleEventInactive() {
+        if (mListener != null)
+        	mListener.onInactive();
+	}
+
+	private void handleEventError(int i, String s) {
+        if (mListener != null)
+        	mListener.onError(i, s);
+	}
+
+	private void handleEventFinalResult(String[] finalStr) {
+        if (mListener != null)
+        	mListener.onFinalResult(finalStr);
+	}
+
 
     
     /**
-     * Passing null stops all callbacks; a message already posted is dropped if the listener is
-     * null when it is handled.
+     * Passing null stops all callbacks; since every callback is posted, a message already posted
+     * is dropped if the listener is null when it is handled.
      */
     public void setListener(Listener listener) {
         mListener = listener;
